When loading the configuration fails on the network, a timeout looks the same as any other network failure: the message is always "Network error", and the only clue is somewhere in the cause. Code handling the error should be able to ask it directly whether the request timed out, even when the timeout is wrapped in another exception. Messages, causes and existing construction of the error must stay as they are.

NetworkError takes a Throwable and passes it to super together with the fixed text "Network error". That fixed text is deliberate, as the comment in the constructor says, and the real failure survives only as the cause. So a slow server and a refused connection give errors that differ in nothing but their cause, and whoever wants to treat a timeout differently has to unwrap that cause and know which exception types count. The controller currently turns every NetworkError into the single reason "network_error", which shows how little the error itself offers today.

I want the answer to live on NetworkError, as a boolean isTimeout(). A separate timeout subclass is the obvious alternative, but NetworkError is final, and the configuration manager catches NetworkError by type while the controller branches on it. A sibling type would slip past that catch and that branch. Putting the detail into the message would break the promise of a fixed text and push callers into comparing strings. A query method leaves the constructor, the message and the cause alone, so every place that builds or matches the error keeps working.

The method starts at getCause() and follows the chain, returning true on the first SocketTimeoutException or java.util.concurrent.TimeoutException. Walking the chain matters because a transport layer may wrap the timeout in a plain IOException. I compute the answer on demand instead of storing it, since the chain is already held by the exception. Cause chains can in principle loop, so I stop after 16 links; a real chain should be far shorter, and a query on an error must never hang. A null cause simply gives false.

Two cases stay outside on purpose. InterruptedIOException is the parent of SocketTimeoutException, but it also signals an interrupted thread, so I do not count it on its own. If the HTTP client reports an overall deadline that way, the check would need widening, and that still has to be verified against the client in use. A ConnectException whose text mentions a timeout also gives false, because relying on message wording is fragile.

Take new NetworkError(new IOException("request failed", new SocketTimeoutException("timeout"))). Today it offers the message "Network error" and an IOException as its cause, and the caller has to dig one level further. With the new method the message and cause are identical and isTimeout() returns true. The debug hook's new Exception("debug-forced config error") has no timeout in its chain, so it gives false. A test should pin down both of those, a directly passed SocketTimeoutException, a TimeoutException, a null cause, a bare InterruptedIOException giving false, and two exceptions that are each other's cause, where the call has to return false instead of spinning. It should also assert that the message remains "Network error".

@@ -1,4 +1,7 @@
 package adsmanager.core.configuration;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Closed class hierarchy representing configuration retrieval errors.
@@ -16,9 +19,33 @@
      *
      */
     public static final class NetworkError extends ConfigError {
+        /**
+         * The most causes that are inspected, so that a looping cause chain cannot hang the search.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public NetworkError(Throwable cause) {
             // The message is fixed. The underlying failure is kept only as the cause.
             super("Network error", cause);
+        }
+
+        /**
+         * Tells whether the request failed because it timed out.
+         *
+         * The whole cause chain is searched, since the timeout may be wrapped in another exception.
+         * A plain InterruptedIOException does not count, as it can also mean an interrupted thread.
+         *
+         * @return true if a timeout is found among the causes, false otherwise
+         */
+        public boolean isTimeout() {
+            Throwable current = getCause();
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
     }
 
